A caller that wants to change several entries of the notification menu, such as the health percent and a badge, has to call `updateServiceValue` once per entry. Each call checks the constraints, builds an intent and refreshes the menu again, so an intermediate state with only some of the new values can appear.

Callers should be able to pass several keyed values together through `HealthStarter.updateServiceValues`, which takes a map, and get one refresh that carries all of them. An empty map should do nothing. Unsupported value types are skipped as today, and existing `updateServiceValue` calls must keep working unchanged.

Today `updateServiceValue` takes exactly one key and one value. It passes a callback to `ConstraintOperation.toggleCode` for `FirebaseHealthConstraint`, and that callback builds an intent for the single pair and hands it to `run`. According to the header comment, `run` then either hides the menu or shows it through `MenuManager`. Nothing lets a caller describe two changes that belong together.

The cost shows up when a caller has more than one value to send. Suppose the shared bundle holds "healthPercent" 60 and "boostBadge" true, and a caller wants 80 and false. With the present code it makes two calls. The first intent carries 80 with the badge still true, and only the second carries 80 with false. That means two constraint checks and two passes through `run`, with an inconsistent menu possible between them. If both pairs travel in one map, there is one intent holding 80 and false, and one pass through `run`.

The need fits how the program uses this object. `MainActivity` turns individual badges off by key, the scan result fragments send "healthPercent", and `BadgeUpdateWorker` sends a pair's first and second parts as key and value. These are separate entries of the same menu, so it is natural for a screen or worker to want to change a few of them at once. I leave those callers as they are, because moving any of them to the batch form is a separate decision.

I add a public `updateServiceValues` that takes a `Map<String, Any>`, and I make `updateServiceValue` delegate to it with `mapOf(key to value)`. The `try` block and the constraint check then exist once for both entry points. A map suits the bundle better than a list of pairs, because a bundle holds one value per key and a map cannot contain the same key twice. A caller therefore never has to wonder which of two duplicates wins.

I considered letting callers write straight into the shared `bundle` and then trigger one refresh. That works mechanically, since the bundle is persistent, but those writes would happen outside the `@Synchronized` `buildIntent`. They could interleave with an intent being built for a worker. Keeping all writes of a batch inside `buildIntent` means that another synchronized call sees either none of the batch or all of it.

The private `buildIntent` therefore takes the map instead of a key and a value, and the `when` over the value type runs inside a loop over the entries. The set of accepted types stays the same: String, Boolean, Int, Long, Float and Double. The overload that takes an Int percent still resolves without ambiguity, because a `Map` and an `Int` cannot be confused. The loop stays where the single write is now, right before the bundle is copied into the intent, so the finished intent includes every entry.

Unsupported types need a clear rule in a batch. Today a value of another type is skipped silently, any older entry under that key stays, and the refresh still happens. I keep exactly that per entry: for a map of "healthPercent" to 75 and "boostBadge" to a list, 75 is written and the list is ignored. Rejecting the whole batch would make the same bad value behave differently depending on which function received it. The comment above the `when` should say that the other values are still written.

An empty map is a case that the single-value form never had. Letting it through would refresh the menu with whatever the bundle last held, which is not what a caller with nothing to change asks for. I return early, before the constraint check, and document this. `updateServiceValue` always passes a map with one entry, so it never reaches that return. A caller with one value still gets one check and one pass through `run`, and exceptions raised inside the `try` are caught there as before.

One detail concerns timing. The map is read when the callback builds the intent, not when `updateServiceValues` is entered. `toggleCode` probably invokes its callback straight away, but that has to be checked before anyone reuses a mutable map after the call. Callers that build the map in place with `mapOf` are not affected, so I do not add a copy. The header comment names `updateServiceValue` as the function that builds the intent, and it has to name the new function instead.

Tests should pin down that a map with "healthPercent" 80 and "boostBadge" false produces a single refresh whose intent extras hold both values. They should also show that a call to `updateServiceValue` with "boostBadge" and false still gives one refresh with that extra, that an empty map leads to no refresh, and that an unsupported value does not stop its neighbours from being written. The bundle is shared state on an object, so each test should set the keys it relies on first.

@@ -1,6 +1,6 @@
 /*
  * Drives a persistent notification menu served by ForegroundNotification and the periodic workers
- * that refresh it. startService and updateServiceValue each build an Intent and pass run to
+ * that refresh it. startService and updateServiceValues each build an Intent and pass run to
  * ConstraintOperation.toggleCode as the first callback for FirebaseHealthConstraint; the second
  * callback is empty. run then either hides the menu or shows it through MenuManager, depending on
  * SilentModeConstraint. Both buildIntent overloads write into one shared bundle that is never
@@ -101,11 +101,21 @@
         // A value sent here persists in the shared bundle. For example, sending "boostBadge" as
         // false keeps that badge off in later startService intents, because the percent overload
         // only fills in badges that are absent.
+        updateServiceValues(context, mapOf(key to value))
+    }
+
+    /**
+     * Update several value items by key into fg service with one menu refresh
+     * Every entry is Key : Value<value, value_type>, an empty map does nothing
+     * */
+    fun updateServiceValues(context: Context, values: Map<String, Any>) {
+        // Without any entry there is nothing to change, so the menu is not refreshed.
+        if (values.isEmpty()) return
         try {
             ConstraintOperation.toggleCode(FirebaseHealthConstraint.newInstance(), {
                 run(
                     context,
-                    buildIntent(context, key, value)
+                    buildIntent(context, values)
                 )
             }, { })
         } catch (e: Exception) {
@@ -114,11 +124,11 @@
     }
 
     /**
-     * Update value item by key into fg service
-     * Key : Value<value, value_type>
+     * Update value items by key into fg service
+     * Every entry is Key : Value<value, value_type>
      * */
     @Synchronized
-    private fun buildIntent(context: Context, key: String, value: Any): Intent {
+    private fun buildIntent(context: Context, values: Map<String, Any>): Intent {
         // Labels are read from resources on every call, so they follow the current locale.
         val intent = Intent(context, ForegroundNotification::class.java)
 
@@ -169,25 +179,27 @@
             PushFlowSources.FG_PROTECT.pattern + Feature.NETWORK_SECURITY.featureName
         )
         // Values of any other type are skipped without error, and any earlier entry under the same
-        // key stays in the bundle.
-        when (value) {
-            is String -> {
-                bundle.putString(key, value)
-            }
-            is Boolean -> {
-                bundle.putBoolean(key, value)
-            }
-            is Int -> {
-                bundle.putInt(key, value)
-            }
-            is Long -> {
-                bundle.putLong(key, value)
-            }
-            is Float -> {
-                bundle.putFloat(key, value)
-            }
-            is Double -> {
-                bundle.putDouble(key, value)
+        // key stays in the bundle. The other values are still written.
+        for ((key, value) in values) {
+            when (value) {
+                is String -> {
+                    bundle.putString(key, value)
+                }
+                is Boolean -> {
+                    bundle.putBoolean(key, value)
+                }
+                is Int -> {
+                    bundle.putInt(key, value)
+                }
+                is Long -> {
+                    bundle.putLong(key, value)
+                }
+                is Float -> {
+                    bundle.putFloat(key, value)
+                }
+                is Double -> {
+                    bundle.putDouble(key, value)
+                }
             }
         }
         // putExtras copies the bundle's current entries, so later changes to the shared bundle do
